Every call in DevicesApi asks for the device id again, although an installation works on one device for a whole series of reads and validations. The id has to be carried to each call site. In the setup request it is also a string that travels with the work order id, so the two can be swapped without the compiler noticing. Please let callers name the device once and then use all existing device endpoints without passing the id. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The header comment states the shape of DevicesApi: each method puts the device id into the path and returns a Call that the caller must execute or enqueue. That is the right shape for a Retrofit declaration, because Retrofit builds the path from the arguments of each method. It is less convenient for a caller that works through setup, last message, I/O state, ignition and several validations for one device. Such a caller hands over the same string every time.

The repetition also carries a small risk. The setup request needs a device id and a work order id, and both are strings. If I call getSetup2("WO-5", "A17") when the device is A17, the code compiles and asks for v6/devices/WO-5/setup with workOrderId=A17. Nothing on the client side points at the mistake. The fewer places that supply the device id, the fewer places can get it wrong.

What I want is an object that knows its device and offers the same endpoints without the id parameter. I add a class, DeviceCalls, which holds a DevicesApi and a device id, and an extension function, forDevice, which creates it. A caller writes forDevice("A17") once and keeps the result for as long as it works on that device.

The first alternative is to put convenience methods into the interface itself. I avoid that because Retrofit implements the interface and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method to Retrofit, which would then look for an HTTP annotation that is not there. An extension function and a separate class stay outside the interface, so they do not depend on that setting. I record this in the interface comment, so that the next helper does not end up inside.

The second alternative is to change the existing signatures, for instance by moving the device id or giving it a type of its own. That would remove the swap at its root, but every present call site would have to follow. ServiceFactory creates the service from DevicesApi.class and returns it as a DevicesApi, and this has to keep working as it does. So I leave the declared methods alone and build only on top of them.

DeviceCalls covers all ten endpoints, not just the reads or just the validations. A partial set would force callers to keep both the bound object and the raw service with its id, which is the awkwardness I am trying to remove. I also keep the method names of the interface, including getSetup2 and validateOdometer2. A search for an endpoint then finds both forms, and moving a call site over only means dropping one argument.

Each method is a single forwarding expression. For example, forDevice("A17").getIgnitionState() calls getIgnitionState("A17") on the service, and both give a Call for v6/devices/A17/ignition. For the setup request, the bound form is getSetup2("WO-5"), which asks for v6/devices/A17/setup with workOrderId=WO-5. Passing two ids there no longer compiles, so the swap described above cannot happen at that call. The id can of course still be wrong in forDevice, but then it is wrong in one place.

The annotation a_2 needs some care. The comment above getLastMessage says that this method, validateOdometer2 and validateLocation carry it, and that no other method in the interface does. Because DeviceCalls invokes those same interface methods, whatever reads the annotation from them still meets it. Repeating a_2 on the forwarding methods would suggest that it has an effect there, so I leave it off and say so in that comment.

The behaviour of the returned Call matters as well. A Retrofit Call can be executed only once, so DeviceCalls must not hold on to one. Every method asks the service for a new Call each time, and nothing is sent until the caller executes or enqueues it. Calling getLastMessage() twice on the same bound object therefore gives two independent calls, just as calling the interface twice does. The object has no mutable state, so sharing it adds no concerns beyond those of the service it wraps.

I do not check the device id in forDevice. The interface accepts any string today, and a check in only one of the two forms would make them differ. The id goes through as it is, and Retrofit encodes it into the path as before. For getIOState, portNumber and portType are both Int and can still be exchanged by accident. Binding the device does not solve that, so I keep their order the same as in the interface and mention it in the comment.

The constructor of DeviceCalls is internal, so code outside the module has only forDevice as its entry point, and I can change how the object is built later. Java code reaches the function as a static method of the class that Kotlin generates for the file, with the service as first argument. That is slightly less neat than in Kotlin, but it works without any extra annotation. The change needs no new import, because all request and response types are already in use by the interface.

A test can use a fake or mocked DevicesApi and bind it to "A17". For each of the ten methods it should check that the matching interface method is called once with "A17" first and the remaining arguments in order, and that the returned Call is the very object the service gave back. The most valuable cases are getSetup2 and getIOState, because swapped arguments of equal type would compile there. Two objects bound to different ids over the same service should also be checked, to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Retrofit declarations for per-device endpoints under v6/devices/{id}. They read setup, last
  * message, I/O and ignition state, post setup status, and validate fuel, odometer, RPM and
  * location. Each method puts the device id into the path and returns a Call that the caller must
- * execute or enqueue.
+ * execute or enqueue. For callers that work on one device, forDevice binds the id once and returns
+ * a DeviceCalls, which offers the same endpoints without the id parameter.
  */
 package com.tordedex.installer.network.api
 
@@ -28,11 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method takes the device id; use [forDevice] to supply it only once. Retrofit treats the
+ * abstract methods here as endpoints, so helpers without an HTTP annotation belong outside this
+ * interface.
+ */
 interface DevicesApi {
 
     /**
      * Besides the device id in the path, the setup request is scoped by the work order id, sent as
-     * the workOrderId query parameter.
+     * the workOrderId query parameter. Both ids are strings, so swapped arguments still compile;
+     * [DeviceCalls.getSetup2] takes only the work order id.
      */
     @GET("v6/devices/{id}/setup")
     fun getSetup2(
@@ -61,7 +68,8 @@
 
     /**
      * Carries a_2, as do validateOdometer2 and validateLocation; no other method in this interface
-     * has it.
+     * has it. [DeviceCalls] forwards to these methods and therefore does not repeat the
+     * annotation.
      */
     @a_2
     @GET("v6/devices/{id}/lastmessage")
@@ -97,6 +105,7 @@
 
     /**
      * One port is picked by portNumber and portType, both sent as query parameters.
+     * [DeviceCalls.getIOState] takes the two in the same order.
      */
     @GET("v6/devices/{id}/iostate")
     fun getIOState(
@@ -111,3 +120,53 @@
     ): Call<IgnitionValidationResponse>
 
 }
+
+/**
+ * Binds the endpoints to one device, so that the id is given here instead of on every call.
+ */
+fun DevicesApi.forDevice(deviceId: String): DeviceCalls = DeviceCalls(this, deviceId)
+
+/**
+ * The endpoints of [DevicesApi] for a single device, under the same method names. Every method
+ * returns a new Call from the interface; nothing is sent until the caller executes or enqueues it.
+ */
+class DeviceCalls internal constructor(
+    private val devicesApi: DevicesApi,
+    private val deviceId: String
+) {
+
+    fun getSetup2(workOrderId: String): Call<DeviceSetupResponse2> =
+        devicesApi.getSetup2(deviceId, workOrderId)
+
+    fun updateDeviceSetupStatus(updateDeviceStatusRequest: UpdateDeviceStatusRequest): Call<Unit> =
+        devicesApi.updateDeviceSetupStatus(deviceId, updateDeviceStatusRequest)
+
+    fun validateFuel(fuelValidationRequest: FuelValidationRequest): Call<FuelValidationResponse> =
+        devicesApi.validateFuel(deviceId, fuelValidationRequest)
+
+    fun getLastMessage(): Call<DeviceMessage> =
+        devicesApi.getLastMessage(deviceId)
+
+    fun validateOdometer2(
+        odometerValidationRequest2: OdometerValidationRequest2
+    ): Call<OdometerValidationResponse> =
+        devicesApi.validateOdometer2(deviceId, odometerValidationRequest2)
+
+    fun validateRpm(rpmValidationRequest: RpmValidationRequest): Call<RpmValidationResponse> =
+        devicesApi.validateRpm(deviceId, rpmValidationRequest)
+
+    fun validateLocation(
+        locationValidationRequest: LocationValidationRequest
+    ): Call<LocationValidationResponse> =
+        devicesApi.validateLocation(deviceId, locationValidationRequest)
+
+    fun getIOStates(): Call<IOStatesResponse> =
+        devicesApi.getIOStates(deviceId)
+
+    fun getIOState(portNumber: Int, portType: Int): Call<IOState> =
+        devicesApi.getIOState(deviceId, portNumber, portType)
+
+    fun getIgnitionState(): Call<IgnitionValidationResponse> =
+        devicesApi.getIgnitionState(deviceId)
+
+}
